The cash-out record list gets confused when two page requests overlap. If the user pulls to refresh while a next-page request is still running, whichever response arrives second can wipe the list, show a single page, or end the refresh indicator early. A failed refresh also throws away the page position, so the next scroll to the bottom appends the first page again as duplicates. Only the most recent request should change what the list shows. A refresh that fails should leave the rows and the paging position as they were, and paging should never run alongside another load.

Today loadRecords writes two pieces of activity state before it sends anything. It stores the mode in the field isLoadingMore, and for a refresh it resets nextPage to 0. The anonymous callback then reads isLoadingMore again in onSuccess and onFinish to choose between replacing and appending, and between calling g() on the refresh layout and ending the load-more state. So a callback does not know the mode it was sent with. It only knows whatever mode the last call wrote. Nothing stops a second request from starting while the first is still in flight.

That leads to concrete misbehaviour. Suppose pages 0 and 1 are shown, the server last returned next 2, and the user scrolls to the end. A load-more for page 2 starts and isLoadingMore becomes true. Before it answers, the user pulls to refresh, so isLoadingMore flips to false and nextPage to 0. If the refresh answers first, the list becomes page 0 and nextPage takes its next value. Then the page-2 response arrives, sees isLoadingMore false, clears the list and shows only page 2, and overwrites nextPage with its own next value. The user sees a list that starts in the middle. If the order is reversed, the page-2 response ends the refresh indicator and decides the empty state before the refresh has answered.

The second weakness is quieter. Because nextPage is zeroed at the start of a refresh, a refresh that fails leaves the old rows on screen but the cursor at 0. With pages 0 and 1 showing, the next scroll to the bottom sends page 0 and appends those twenty rows a second time.

Both problems have the same cause. State that should belong to one response is committed early or read late from shared fields. My fix has two parts. Each request carries its own identity and mode. Only the response of the latest request may change recordList, nextPage, the refresh layout or the load-more footer. I give each loadRecords call an increasing id stored in a new latestRequestId field and capture it as a final local. The callback compares it through a small private helper, isLatestRequest. The callback switches on its own loadMore parameter, which is already final, instead of the field. nextPage is no longer touched at request time. The page sent is loadMore ? nextPage : 0, and only a successful onSuccess of the latest request assigns nextPage.

I also need a policy for overlaps, not just a way to detect stale replies. A refresh is what the user asked for explicitly, so it always starts and supersedes whatever is running. A load-more is automatic and cheap to retry, so it is skipped while anything else is in flight. I track that with a new isLoading flag. It is set when a request starts and cleared only in the latest request's onFinish. I keep isLoadingMore, but its meaning narrows to the mode of the request in flight, and I only read it when deciding whether a new call may start.

The footer state needs care at those two decision points, because the recycler view stays in its loading state until loadMoreFinish is called. When a refresh supersedes a running load-more, that load-more's response will now be dropped and can no longer end the footer state. So loadRecords calls loadMoreFinish(false, true) on the spot before sending the refresh. When a load-more is skipped because a refresh is running, I end it the same way so later scrolling can try again. When it is skipped because another load-more is running, I leave the footer alone, since that request will finish it.

I considered cancelling the superseded request instead. The file never cancels anything. Requests are tagged with the activity itself, so cancelling by tag would also kill an unrelated detail request. Ignoring stale replies by id needs nothing new from the network library and is easy to reason about. Another option was disabling pull-to-refresh during a load-more, but that would make the screen feel stuck on a slow connection.

The dialog needs thought too. Every request shows the loading dialog in onStart, and today both onLotusError and onFinish dismiss it. Once a request is superseded, a newer one has also shown the dialog and will dismiss it in its own onFinish. So the stale request returns early from onLotusError and onFinish without dismissing. It also shows no error toast, since its result no longer matters to the user. onError stays quiet for a superseded request by adding the id check to its existing isFinishing guard. In onFinish, the id check comes before the isFinishing check. That way, for the latest request, isLoading is cleared even while the activity is finishing.

In initView the load-more listener and setAutoLoadMore are set twice, once before the refresh setup and once after the adapter. With the skip logic now inside loadRecords, I want one entry point, so I drop the first pair. The remaining listener keeps calling loadRecords(true) and gets the comment that explains the skip. The pull-to-refresh comment, the initData comment, the javadoc of loadRecords and the class header all describe the old sharing or the reset of nextPage. I rewrite each so none of them stays false.

Running the first example again under the new lines: the initial load took id 1 and the page-1 load-more id 2, so the page-2 load-more has id 3. The pull-to-refresh sees isLoading true with isLoadingMore true, ends the footer state, takes id 4 and sends page 0. Whichever order the replies come in, the id-3 response fails isLatestRequest in onSuccess and onFinish and changes nothing. The id-4 response clears the list, adds page 0, stores its next value, ends the refresh with g() and decides the empty state.

For the failed refresh, pages 0 and 1 are shown and nextPage is 2. The refresh sends page 0 and fails, so onSuccess never assigns nextPage. onFinish still ends the refresh, keeps the list visible because recordList is not empty, and clears isLoading. The next scroll sends page 2, where before it would have sent page 0 and duplicated twenty rows.

Edge cases I checked: a refresh superseding another refresh, such as a pull during the initial load. The older one is ignored and only the newer one calls g(), which ends the indicator the pull started. The initial load itself goes through the refresh path with id 1 and nothing in flight, so it behaves as before: it asks for page 0 and decides the empty state in onFinish. A null entity from the latest load-more still leaves loadMoreHandled false, so onFinish still ends the load-more as having more data. The detail request and its dialog handling are unchanged.

A test driving the activity the way WalletTest already starts it should pin four things. A response for a superseded load-more must leave recordList and the refresh state untouched. A failed refresh must keep both the rows and the page that the next load-more sends. A load-more triggered during a refresh must send no request. The empty view must appear only from the latest refresh's outcome.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of cash-out records and opens the detail screen for a tapped record. initData
  * requests the first page; pull-to-refresh restarts from page 0, and scrolling to the end asks for
- * the page the server returned last. Both paths go through loadRecords, whose callbacks share
- * recordList, nextPage and isLoadingMore with the activity. Tapping a row fetches that record by
- * id in loadRecordDetail and starts CashOutDetailActivity with the result. Requests are tagged
- * with the activity, and the callbacks check isFinishing before they show results.
+ * the page the server returned last. Both paths go through loadRecords; only the latest request
+ * may change recordList and nextPage, so a response that a later request superseded is dropped
+ * and a failed refresh leaves the list and its page cursor as they were. Tapping a row fetches
+ * that record by id in loadRecordDetail and starts CashOutDetailActivity with the result.
+ * Requests are tagged with the activity, and the callbacks check isFinishing before they show
+ * results.
  */
 package com.valvivio.video.activity_new.activity.tripartite;
 
@@ -65,13 +67,21 @@
      */
     private List<PayRecordDetailEntity> recordList;
     private PayRecordAdapter adapter;
-    // Page cursor returned by the server for the next request
+    // Page cursor returned by the server for the next request; only a successful response of the
+    // latest request changes it.
     private int nextPage = 0;
     /**
-     * Holds the mode of the latest loadRecords call; the response callbacks read it to choose
-     * between replacing and appending.
+     * Mode of the request in flight while isLoading is true. It only decides whether a new request
+     * may start; each response is handled in the mode it was sent with.
      */
     private boolean isLoadingMore;
+    // True from the start of the latest loadRecords call until its onFinish.
+    private boolean isLoading;
+    /**
+     * Id of the latest loadRecords call. A response whose id differs was superseded by a later
+     * request and is ignored, so it cannot touch recordList, nextPage or the loading state.
+     */
+    private int latestRequestId;
 
 
     /**
@@ -99,18 +109,10 @@
         mEmptyView.setEmptyIcon(R.drawable.icon_no_cash_record);
         mTvTitle.setText(R.string.cash_out_record);
         mEmptyView.setTitle(getString(R.string.have_no_cash_out));
-        mRecyclerView.setAutoLoadMore(true);
-        // Reaching the end of the list loads the next page and appends it.
-        mRecyclerView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                loadRecords(true);
-            }
-        });
-
         mRefreshLayout.a(false);
         mRefreshLayout.b(true);
-        // Pull-to-refresh reloads from page 0 and replaces the list.
+        // Pull-to-refresh asks for page 0 and replaces the list once its response arrives, even
+        // while another request is still in flight.
         mRefreshLayout.a(new com.scwang.smartrefresh.layout.old.c.c() {
             @Override
             public void onRefresh(j refreshLayout) {
@@ -134,6 +136,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setAutoLoadMore(true);
+        // Reaching the end of the list loads the next page and appends it; loadRecords skips the
+        // request while another one is in flight.
         mRecyclerView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -144,7 +148,7 @@
 
     @Override
     protected void initData() {
-        // The first load runs as a refresh, so nextPage starts at 0 and the empty state is decided
+        // The first load runs as a refresh, so it asks for page 0 and the empty state is decided
         // in onFinish.
         loadRecords(false);
     }
@@ -163,16 +167,33 @@
     }
 
     /**
-     * With loadMore false, nextPage is reset to 0 first; with true, it sends the page number
-     * stored by the last successful response. The page size is fixed at 20 and type at 0.
+     * With loadMore false, it asks for page 0 and replaces the list when the response arrives; a
+     * refresh always starts and supersedes any request still in flight. With loadMore true, it
+     * sends the page number stored by the last successful response and appends; it is skipped
+     * while another request is in flight. The page size is fixed at 20 and type at 0.
      */
     private void loadRecords(final boolean loadMore) {
+        if (loadMore && isLoading) {
+            // The running request decides the next page. When it is a refresh, this load-more ends
+            // at once, so scrolling can trigger it again after the refresh.
+            if (!isLoadingMore) {
+                mRecyclerView.loadMoreFinish(false, true);
+            }
+            return;
+        }
+        if (!loadMore && isLoading && isLoadingMore) {
+            // The load-more in flight is superseded and its response will be dropped, so its
+            // load-more state ends here.
+            mRecyclerView.loadMoreFinish(false, true);
+        }
+        final int requestId = ++latestRequestId;
+        isLoading = true;
         isLoadingMore = loadMore;
-        if (!loadMore) {
-            nextPage = 0;
-        }
-
-        PostRequest request = OkGo.post(ApiUrls.THIRD_PAY_RECORD_LIST).tag(this).params("page", nextPage + "")
+        // nextPage is only replaced by a successful response, so a failed refresh keeps the
+        // cursor that matches the rows still shown.
+        int page = loadMore ? nextPage : 0;
+
+        PostRequest request = OkGo.post(ApiUrls.THIRD_PAY_RECORD_LIST).tag(this).params("page", page + "")
                 .params("type", 0).params("size", "20");
         request.executeLotus(new f<ThirdPayRecordListEntity>() {
             // Set only after onSuccess has processed a response, so onFinish can tell a load-more
@@ -180,6 +201,11 @@
             // load-more state.
             private boolean loadMoreHandled;
 
+            // False once a later loadRecords call has started; such a response changes nothing.
+            private boolean isLatestRequest() {
+                return requestId == latestRequestId;
+            }
+
             @Override
             public void onStart(Request<ThirdPayRecordListEntity, ? extends Request> request) {
                 super.onStart(request);
@@ -190,19 +216,21 @@
             public void onSuccess(com.lzy.okgo.model.Response<ThirdPayRecordListEntity> response) {
                 ThirdPayRecordListEntity entity = response.c();
                 LogUtils.log("ThirdPayRecordActivity", entity + "==CashInfo");
-                if (entity == null || isFinishing()) {
-                    return;
-                }
-                // A refresh replaces the list; a load-more appends to it.
-                if (!isLoadingMore) {
+                // A superseded response leaves recordList, nextPage and the load-more state alone.
+                if (entity == null || isFinishing() || !isLatestRequest()) {
+                    return;
+                }
+                // A refresh replaces the list; a load-more appends to it, each in the mode it was
+                // sent with.
+                if (!loadMore) {
                     recordList.clear();
                 }
                 if (entity.getList() != null) {
                     recordList.addAll(entity.getList());
                 }
                 adapter.notifyDataSetChanged();
-                // Stored for the next load-more request; a refresh ignores it and starts again
-                // from 0.
+                // Stored for the next load-more request; a refresh sends 0 instead and replaces it
+                // only when its own response gets here.
                 nextPage = entity.getNext();
 
                 // A non-empty page ends load-more as not empty with more to come; an empty or
@@ -217,10 +245,13 @@
             }
 
             // Shows the message from the server and closes the dialog, even when the activity is
-            // finishing.
+            // finishing. A superseded request stays silent and leaves the dialog to the latest one.
             @Override
             public void onLotusError(int errorCode, String message) {
                 super.onLotusError(errorCode, message);
+                if (!isLatestRequest()) {
+                    return;
+                }
                 if (!isFinishing()) {
                     ToastUtils.show(ThirdPayRecordActivity.this, message);
                 }
@@ -230,24 +261,29 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<ThirdPayRecordListEntity> response) {
                 super.onError(response);
-                if (!isFinishing()) {
+                if (!isFinishing() && isLatestRequest()) {
                     ToastUtils.showRes(ThirdPayRecordActivity.this, R.string
                             .msg_network_bad_check_retry);
                 }
             }
 
-            // After a refresh, it calls g() on the refresh layout and shows the empty view when
-            // recordList has no entries, so a first page of 0 items shows the empty view. After a
-            // load-more that onSuccess did not handle, it ends load-more as having more data, so
-            // scrolling can try again.
+            // Only the latest request gets past the first check; it clears isLoading so the next
+            // load-more may start. After a refresh, it calls g() on the refresh layout and shows
+            // the empty view when recordList has no entries, so a first page of 0 items shows the
+            // empty view. After a load-more that onSuccess did not handle, it ends load-more as
+            // having more data, so scrolling can try again.
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (!isLatestRequest()) {
+                    return;
+                }
+                isLoading = false;
                 if (isFinishing()) {
                     return;
                 }
                 dismissLoadingDialog();
-                if (!isLoadingMore) {
+                if (!loadMore) {
                     mRefreshLayout.g();
                     if (recordList.size() <= 0) {
                         showEmptyState(true);
